The font's `scale` setting is only half applied. It stretches each character's advance and the line height, but every glyph is still drawn at its natural size. With a scale above 1, scaled text shows small letters with wide gaps between them. Bottom- or centre-anchored text also sits too high, because the anchoring assumes the scaled line height while the glyph is only as tall as the strip. Scaled text should be drawn with glyphs enlarged by the same factor, so drawn size, advance and anchoring agree. Text at scale 1 must look exactly as it does now.

Today `scale` appears in exactly two computations. `lineHeight()` returns `height * scale`, and `charWidth` returns `(glyphWidth(c) + spacing) * scale`. Both `charsWidth` and `stringWidth` build on `charWidth`, so every width measurement of a run is already in scaled units. `drawChar` is different. It anchors and clips using `this.widths[i]` and `this.height`, and it blits the strip at one-to-one size. So the measuring side of the class lives in scaled space and the drawing side in unscaled space.

The mismatch shows in both directions. Take a font with `height` 12, a glyph 'A' of width 7, `spacing` 1 and `scale` 2. `charWidth('A')` is (7 + 1) * 2 = 16, so `drawTextRange` moves the pen 16 pixels after drawing a glyph only 7 pixels wide. Vertically, drawing with the BOTTOM anchor at y = 100 subtracts `lineHeight()`, which is 24, so the glyph starts at y = 76. But it is only 12 pixels tall, so it ends at 87, twelve pixels above the requested bottom edge. VCENTER is off by half that. `drawChar` called on its own with anchor 3 has the opposite problem. It centres on the unscaled box, 7 by 12, so its result does not match a box sized from `charWidth` and `lineHeight()`.

The documentation on `scale` says it multiplies the advance and the line height. Read literally, that describes the current behaviour, but no caller could want it. Letter-spacing that grows with the line height while the letters stay small is not a useful effect, and the anchoring inconsistency cannot be intended. The sensible meaning is the obvious one: a scale of 2 draws text twice as large. I fix the drawing to match the measurements, not the other way round. The menu code sizes its rows, scrolling and animation steps from `lineHeight()`, and the wrapping code probably lays out lines from `charWidth` and `stringWidth`. All of that already assumes scaled units and stays correct unchanged.

The drawing is built on MIDP 2.0 calls from the `Image` and `Graphics` classes already imported. `Image.getRGB` copies the glyph's rectangle out of the strip into an int array. A nearest-neighbour loop replicates each pixel `scale` times across and `scale` times down. `Graphics.drawRGB` with `processAlpha` set to true then draws the enlarged block, so transparent parts of the strip stay transparent, as they do with `drawImage`. `drawRGB` honours the current clip by itself, so the save and restore of the clip that the unscaled path needs is not required here. This part goes into a private helper that takes the glyph index and the already anchored top-left corner.

I considered drawing each scaled pixel with `fillRect`, but that needs one call per pixel and loses partial alpha. I also considered building a scaled copy of the whole strip once. That would cost memory for every glyph, including ones never drawn, and holding images between calls is a different concern from this fix. Scaling one glyph per draw keeps the allocation small: at width 7, height 12 and scale 2 the target array has 14 * 24 = 336 ints.

`drawChar` changes in two ways. Its anchor arithmetic uses the scaled box: width `widths[i] * scale` and height `lineHeight()`. Then, when `scale` is greater than 1, it calls the helper and returns. Otherwise it falls through to the existing clip-and-blit code. At scale 1 the scaled width equals `widths[i]`, and the unscaled code still uses `this.height`, which equals `lineHeight()` there. So every coordinate the unscaled path computes is the same as before, and so is the output. A scale of 0 or below also takes the unscaled path, as it effectively does today.

`drawTextRange` itself needs no change. It already offsets by `lineHeight()` and by the scaled run width, passes anchor 20 to `drawChar`, and advances by `charWidth`. With glyphs now drawn at scale, those numbers simply become right. In the earlier example, the BOTTOM-anchored 'A' is drawn as a 14 by 24 block from y = 76 to y = 99. The pen then moves 16 pixels, which leaves the scaled spacing of 2 pixels before the next glyph. For `drawChar` with anchor 3 at (50, 50), the corner today is (47, 44) and becomes (43, 38), the true centre of the 14 by 24 box.

One edge case is new. `getRGB` throws when the requested rectangle leaves the image. The unscaled path never fails that way: a table entry whose offset or width runs past the strip just clips to nothing or to a partial glyph. To keep that tolerance, the helper limits the copied width to `strip.getWidth() - offsets[i]`. It returns without drawing when that is zero or less, or when the strip has no height. So a damaged table degrades the same way at every scale.

The comments need mending. The field note on `scale` must say that it also enlarges the drawn glyphs. The note on `glyphWidth` should say the width is unscaled, because drawn glyphs are now scaled while this method is not. The menu's minimum caption width computes 16 * `glyphWidth('W')` + 2, and I do not change what that returns. `drawChar` also gets a short comment stating that it draws at the font's scale and anchors on the scaled box.

No caller changes behaviour at scale 1, which is the default from the field initialiser. The load code probably never sets anything else, so existing screens render the same pixels. Only code that raises `scale` sees a difference, and that difference is the fix.

A test should pin the scale-1 case: `drawChar` and `drawTextRange` must produce the same clip and `drawImage` calls as now. For scale 2, a `drawChar` with anchors 20, 3 and 40 should place a block of `widths[i] * 2` by `height * 2` at the expected corners. Each source pixel should appear as a 2 by 2 square in the drawn data. A table entry whose offset lies past the strip's width should draw nothing and throw nothing.

@@ -13,7 +13,7 @@
 	int height;
 	/** Extra pixels after every glyph; may be negative. */
 	int spacing;
-	/** Multiplies the advance and the line height. */
+	/** Multiplies the drawn glyphs, the advance and the line height. */
 	int scale = 1;
 
 	static TextFont load(String tableSuffix, String imageSuffix) {
@@ -46,7 +46,7 @@
 		return this.height * this.scale;
 	}
 
-	/** Width of the glyph alone. */
+	/** Width of the glyph alone, unscaled. */
 	final int glyphWidth(char c) {
 		int i = this.find(c);
 		return i < 0 ? this.height >> 2 : this.widths[i];
@@ -93,21 +93,27 @@
 		}
 	}
 
+	/** Draws one glyph at the font's scale; the anchor applies to the scaled glyph box. */
 	final void drawChar(Graphics graphics, char c, int x, int y, int anchor) {
 		int i = this.find(c);
 		if (i < 0) {
 			return;
 		}
-		int w = this.widths[i];
+		int w = this.widths[i] * this.scale;
+		int h = this.lineHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= w >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= w;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.height >> 1;
+			y -= h >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.height;
+			y -= h;
+		}
+		if (this.scale > 1) {
+			this.drawScaledGlyph(graphics, i, x, y);
+			return;
 		}
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
@@ -117,4 +123,26 @@
 		graphics.drawImage(this.strip, x - this.offsets[i], y, 20);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/** Draws glyph i enlarged by scale with its top left at x, y. */
+	private void drawScaledGlyph(Graphics graphics, int i, int x, int y) {
+		int w = Math.min(this.widths[i], this.strip.getWidth() - this.offsets[i]);
+		if (w <= 0 || this.height <= 0) {
+			return;
+		}
+		int s = this.scale;
+		int[] glyph = new int[w * this.height];
+		this.strip.getRGB(glyph, 0, w, this.offsets[i], 0, w, this.height);
+		int scaledWidth = w * s;
+		int scaledHeight = this.height * s;
+		int[] scaled = new int[scaledWidth * scaledHeight];
+		for (int row = 0; row < scaledHeight; ++row) {
+			int from = (row / s) * w;
+			int to = row * scaledWidth;
+			for (int col = 0; col < scaledWidth; ++col) {
+				scaled[to + col] = glyph[from + col / s];
+			}
+		}
+		graphics.drawRGB(scaled, 0, scaledWidth, x, y, scaledWidth, scaledHeight, true);
+	}
 }
